A scope can be cloned whole, but there is no way to give a scope that already has content the context it lacks from another scope. Code that wants this has to copy the user, environment, fingerprint, tags and extras piece by piece, decide each time which side wins, and remember that extras take their arguments in the opposite order from tags. We want one operation that fills the gaps of a scope from a parent scope, with each kind of context also available separately. Values already set must win, the parent must stay unwritten, and existing scope implementations must keep compiling.

The interface offers two ways to move context between scopes today. One is clone, which returns another SentryScope. The other is the individual setters: setUser, setEnvironment, setFingerprint, setTag and setExtra. Nothing covers the case in between, where a scope already carries some values of its own and should take only what it lacks from a wider one. clone cannot serve there, because it hands back a new scope instead of completing the one in hand.

The piecemeal route also has a trap in it. setTag takes key then value, while setExtra takes value then key, and the comment on setExtra already warns that swapping two String arguments still compiles. Anyone who writes a pair of copying loops has to get that right each time. The program already sets tags entry by entry from a map in one place and passes a whole map as a single extra in another, so this kind of work is normal for users of the interface.

I want the operation to live on the interface as default methods. It needs only the getters and setters declared here, so every implementation gets it without any work, and an abstract method would break each class that implements SentryScope. The alternative is a static helper somewhere else, but then the rule for who wins sits away from the accessors it depends on. Default methods need a Java 8 language level, which the project probably has but which is worth confirming in the build settings.

The rule is that the receiving scope wins. I prefer this to letting the parent overwrite, because the narrower scope is the one somebody filled in deliberately for the work at hand. It also makes the operation safe to repeat: a second call with an unchanged parent normally finds nothing left to fill. Calling inheritFrom with the scope itself as the parent sets nothing either, since every value it could take is already there.

For tags, take a scope holding error_type=application_exception and a parent holding error_type=timeout and region=eu. With the present setters, a plain loop over the parent's entries calls setTag for both, and the scope would normally end up with error_type=timeout. With inheritTags, error_type is found among the scope's own keys and skipped, and only setTag("region", "eu") is called, so the scope ends with application_exception and eu.

Extras follow the same rule, with the argument order handled in one place. If the parent holds attempt=3 and the scope has no such key, inheritExtras calls setExtra(3, "attempt"). Swapped arguments would be rejected by the compiler in that loop, because the value is typed Object and cannot stand in for the String key. In both loops I test with containsKey and not by comparing a looked-up value with null, so a key that is present with a null value counts as set wherever the map permits one.

User and environment are single values, so each is taken only when the scope's own getter returns null and the parent has something to give. An empty environment string therefore stays as it is, since someone may have set it on purpose. One thing to check is whether an implementation's getEnvironment falls back to a configured default; if it does, that default counts as the scope's own value and the parent's is not taken. The user is handed over as the same object, and the comment should say so, because a later change to that object would show through both scopes.

The fingerprint needs a different treatment from tags. Its entries probably act together to group events, so joining two lists would produce a grouping that neither scope asked for. I take the parent's list as a whole, and only if the scope's own list is empty. With an own list of [checkout] and a parent list of [payment, eu], the result stays [checkout]; with an empty own list it becomes [payment, eu]. I pass a new ArrayList so that the two scopes do not hold the same mutable list, which is why the extra import is needed.

Some context is left behind on purpose. getBreadcrumbs returns only the entries, while addBreadcrumb also wants a hint for each one, and inventing a hint or passing null could change how an implementation treats the entry. Sessions, the transaction, the span, the propagation context and event ids describe what one particular scope is doing, so spreading them to another would tie unrelated work together. The comment on the combined method has to state these omissions, or a reader would expect a full merge.

I also avoid calling a setter when there is nothing to take. Implementations probably pass scope changes on to observers or storage, and setting null over null, or an empty fingerprint over an empty one, would cause needless traffic. The methods assume that the getters for tags, extras and the fingerprint return a collection and not null; that is probably so, but each implementation should be checked. I make no claim of atomicity either: another thread that sets the same tag between the check and the write can still be overwritten.

The opening comment says that no behaviour beyond the signatures is fixed here. That stops being true once the interface carries bodies, so it has to name the new exception. The existing declarations keep their names, parameters and return types, so code that calls setTag, setExtra or any other accessor is unaffected. The only visible difference for callers is the additional methods.

A test can use a small in-memory scope and pin down the rule for each kind of context: own value kept, missing value taken, both sides missing leaving the setter uncalled. Beyond that I would check that an empty environment string survives, that fingerprints are never mixed and that the stored list is not the parent's instance, that a non-String extra arrives under its own key, and that the parent receives no setter call. A last case should call inheritFrom with breadcrumbs on the parent and confirm that they stay there.

@@ -2,10 +2,12 @@
  * Declares the contract of a mutable scope holding the context attached to outgoing events: user,
  * tags, extras, breadcrumbs, fingerprint, attachments, transaction and span, sessions, propagation
  * context and event ids. It also gives access to options, client and event processors. clone
- * returns another SentryScope, and no behaviour beyond these signatures is fixed here.
+ * returns another SentryScope. The inherit methods fill the gaps of one scope from another, using
+ * only the accessors declared here; no other behaviour beyond these signatures is fixed here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -35,6 +37,17 @@
 
     void setEnvironment(String environment);
 
+    /**
+     * Takes the parent's environment if this scope has none. Only null counts as none, so an empty
+     * string set here is kept.
+     */
+    default void inheritEnvironment(SentryScope parent) {
+        String inherited = parent.getEnvironment();
+        if (getEnvironment() == null && inherited != null) {
+            setEnvironment(inherited);
+        }
+    }
+
     SdkOptions getOptions();
 
     void setPropagationContext(TracePropagationContext context);
@@ -44,6 +57,18 @@
      * still compiles.
      */
     void setExtra(Object value, String key);
+
+    /**
+     * Adds the parent's extras whose keys this scope does not have yet.
+     */
+    default void inheritExtras(SentryScope parent) {
+        Map<String, Object> own = getExtras();
+        for (Map.Entry<String, Object> entry : parent.getExtras().entrySet()) {
+            if (!own.containsKey(entry.getKey())) {
+                setExtra(entry.getValue(), entry.getKey());
+            }
+        }
+    }
 
     List<AttachmentEntry> getAttachments();
 
@@ -60,6 +85,16 @@
     SentryScope clone();
 
     void setUser(io.sentry.protocol.f0 user);
+
+    /**
+     * Takes the parent's user if this scope has none. Both scopes then refer to the same object.
+     */
+    default void inheritUser(SentryScope parent) {
+        io.sentry.protocol.f0 inherited = parent.getUser();
+        if (getUser() == null && inherited != null) {
+            setUser(inherited);
+        }
+    }
 
     void setTransaction(CacheContext transaction);
 
@@ -83,6 +118,18 @@
 
     void setTag(String key, String value);
 
+    /**
+     * Adds the parent's tags whose keys this scope does not have yet.
+     */
+    default void inheritTags(SentryScope parent) {
+        Map<String, String> own = getTags();
+        for (Map.Entry<String, String> entry : parent.getTags().entrySet()) {
+            if (!own.containsKey(entry.getKey())) {
+                setTag(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     SessionRecord getLatestSession();
 
     io.sentry.protocol.h getContextInfo();
@@ -102,6 +149,17 @@
 
     void setFingerprint(List<String> fingerprint);
 
+    /**
+     * Takes a copy of the parent's fingerprint if this scope's own is empty. Two fingerprints are
+     * never mixed, as the result would group events in a way neither scope asked for.
+     */
+    default void inheritFingerprint(SentryScope parent) {
+        List<String> inherited = parent.getFingerprint();
+        if (getFingerprint().isEmpty() && !inherited.isEmpty()) {
+            setFingerprint(new ArrayList<>(inherited));
+        }
+    }
+
     List<io.sentry.internal.eventprocessor.a> getGlobalEventProcessors();
 
     io.sentry.protocol.d getContexts();
@@ -109,4 +167,18 @@
     void setSdkVersion(SdkVersionInfo sdkVersion);
 
     String getRelease();
+
+    /**
+     * Fills the gaps of this scope with the parent's user, environment, fingerprint, tags and
+     * extras. Whatever this scope already holds wins, and the parent is only read. Breadcrumbs are
+     * left out because addBreadcrumb wants a hint that getBreadcrumbs does not give back. Sessions,
+     * transaction, span, propagation context and event ids belong to one scope and stay there.
+     */
+    default void inheritFrom(SentryScope parent) {
+        inheritUser(parent);
+        inheritEnvironment(parent);
+        inheritFingerprint(parent);
+        inheritTags(parent);
+        inheritExtras(parent);
+    }
 }
